The comment screen for a weekly paper always opens with every item of the week that has a subject. Someone who wants to discuss only what was done on Tuesday has to pick those entries out of the full list, because the paper offers no way to narrow it.

Let a caller open the comment screen, or obtain the comment info, for the items created on one chosen calendar day. Items without a create time do not belong to any day. The week reference, summary, owner details and comments stay those of the whole week. Existing calls keep behaving exactly as they do today.

The paper builds its comment info in getInfo, which walks the item list and copies each non-empty subject into items and the matching create time into createTimes. The only test in that loop is on the subject. createCommetntActivity then puts whatever getInfo returns under the "CommentInfo" key and starts the comment screen with request code 101. Neither method takes anything that could restrict the items, so the whole week is the only possible outcome, even though each item already carries the create time needed to split the week by day.

A caller could get a narrower screen today by giving the paper a shortened item list before opening it. That is a poor answer, because the paper is also what the weekly list displays, and its items would stay shortened unless the caller remembered to restore them. Filtering while the info is being built leaves the paper untouched, and the loop that already drops items with empty subjects is the natural spot for it.

I want the day to be a parameter and not a field on the paper. It describes one opening of the screen, not the report itself, and a remembered value could leak into the next opening. So both methods gain a form that also takes a Date, and the existing forms hand over null, which means the whole week. The list adapter in the report package calls createCommetntActivity with only the activity, and that call still compiles and still gets every item with a subject.

Take a paper with four items: "A" created on Monday 4 March 2024 at 09:30, an empty subject created that Monday at 11:00, "B" created on Tuesday 5 March at 10:15, and "C" with no create time. The present loop gives items [A, B, C] and create times of Monday 09:30, Tuesday 10:15 and null. With no day given, the new condition short-circuits on the null day and produces the same two lists. With Monday 18:00 passed as the day, it gives items [A] and the single time Monday 09:30.

That example also shows that the time part of the argument must not matter. Comparing the two dates with equals would only match an identical millisecond, and testing whether they lie less than 24 hours apart would join 23:50 on Monday with 00:10 on Tuesday. I compare the calendar year and the day of the year instead. Both are needed, since 4 March 2024 and 4 March 2025 would otherwise be only one day number apart, and 5 March 2024 shares its number with 6 March 2025.

The calendars come from Calendar.getInstance, so day boundaries follow the device's default time zone. For someone choosing a day on the phone that is the least surprising reading. If the server thinks of report days in another zone, an entry made close to midnight could land on the neighbouring day for a travelling user. I accept that, because nothing in the item as used here carries a zone of its own, and the helper's comment states which zone applies.

An item without a create time needs a decision. Leaving it in for every day would make the narrowed list misleading, so it matches no day. It is still carried over when no day is given, with null in createTimes exactly as now. The two lists must remain parallel, and they do: the day test sits in the same condition as the subject test, so either both entries are added or neither is.

The rest of the info stays weekly on purpose. refId is still taken from getWeek, so comments made from a narrowed screen probably attach to the same weekly paper as before. The comment list is still handed over by reference and is not cut down to the day, since a remark on the week is relevant whichever entries are on display. Inventing a reference for a single day would ask more of the receiving side than this feature should.

If nothing was created on the chosen day, both lists are empty and the screen still opens. The loop already yields empty lists for a paper whose item list is null, so the receiving side probably copes with that, though it is worth a quick manual check. I would not throw or silently refuse to open, because commenting on the week is still meaningful without entries.

Tests should pin down the four-item example with no day and with Monday, including the matching create times. They should also cover the two times either side of midnight, the same day number in two different years, and a day without items. One more should check that building a narrowed info leaves the paper's own item list at its original size, and that refId is the week in every case.

@@ -4,6 +4,8 @@
  * with its create time into a CommentInfo tagged CommentType.WR. createCommetntActivity puts that
  * object into an Intent extra and starts CommentAtivity for a result, so the calling Activity
  * hears back through its result callback.
+ * Both methods also come in a form that takes a day and carries over only the items created on
+ * that day, while everything else still describes the whole week.
  */
 package com.bradatro.oa.model;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WeeklyPaper implements Serializable {
@@ -142,6 +145,15 @@
 	}
 
 	public CommentInfo getInfo() throws Exception{
+		return getInfo(null);
+	}
+
+	/**
+	 * Builds the comment info with only the items created on the calendar day that contains the
+	 * given date; its time of day does not matter. A null day stands for the whole week. The week
+	 * reference, summary, owner details and comments are the same for every day.
+	 */
+	public CommentInfo getInfo(Date day) throws Exception{
 		CommentInfo c = new CommentInfo();
 		// The week string serves as the reference id of the comment subject.
 		c.refId = getWeek();
@@ -161,8 +173,10 @@
 			for(WeeklyItemPaper wi: getItemPaperList()) {
 				// An item with a null or empty subject is skipped along with its create time,
 				// keeping both lists aligned. Example: subjects "A", "", "B" give items [A, B]
-				// with the first and third create times.
-				if(!TextUtils.isEmpty(wi.getSubject())) {
+				// with the first and third create times. If a day is given, an item created on
+				// another day, or without a create time, is skipped in the same way.
+				if(!TextUtils.isEmpty(wi.getSubject())
+						&& (day == null || isOnDay(wi.getCreateTime(), day))) {
 					items.add(wi.getSubject());
 					createTimes.add(wi.getCreateTime());
 				}
@@ -170,20 +184,45 @@
 		}
 		c.createTimea=createTimes;
 		c.items = items;
-		// The comment list is shared by reference, not copied, and is null if never set.
+		// The comment list is shared by reference, not copied, and is null if never set. It
+		// belongs to the whole week, so a given day does not narrow it.
 		c.comments = getDailyComments();
 		return c;
 	}
 
 	/**
+	 * Tells whether time falls on the same calendar day as day, in the default time zone of the
+	 * device. A null time falls on no day.
+	 */
+	private static boolean isOnDay(Date time, Date day) {
+		if(time == null) {
+			return false;
+		}
+		Calendar timeCalendar = Calendar.getInstance();
+		timeCalendar.setTime(time);
+		Calendar dayCalendar = Calendar.getInstance();
+		dayCalendar.setTime(day);
+		return timeCalendar.get(Calendar.YEAR) == dayCalendar.get(Calendar.YEAR)
+				&& timeCalendar.get(Calendar.DAY_OF_YEAR) == dayCalendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Needs an Activity, since startActivityForResult delivers the outcome back to it under
 	 * request code 101.
 	 */
 	public  void createCommetntActivity(Activity context) throws Exception {
+		createCommetntActivity(context, null);
+	}
+
+	/**
+	 * Opens the same screen, under the same request code, with only the items created on the
+	 * given day. A null day shows the items of the whole week.
+	 */
+	public void createCommetntActivity(Activity context, Date day) throws Exception {
 		Intent intent = new Intent(context, CommentAtivity.class);
 		Bundle args = new Bundle();
 		// Stored under the key "CommentInfo"; the receiving screen has to read the same key.
-		args.putSerializable("CommentInfo", getInfo());
+		args.putSerializable("CommentInfo", getInfo(day));
 		intent.putExtras(args);
 		context.startActivityForResult(intent, 101);
 
